The Boss Debug Wand already remembers which boss was chosen across game restarts, but the ability picked for each boss lives only in memory. After every restart the debug hub falls back to the first ability for every boss, even though the target itself comes back. That makes repeated tuning sessions tedious, because the same ability has to be found again each time. The per-boss ability choice should survive a restart in the same way the target does. A missing or damaged entry should only mean that boss starts at its first ability again.

Today the class keeps two kinds of memory with very different lifetimes. The wanded target, meaning its UUID and entity id, is written to a text file under the game directory's config folder by rememberTarget and read back lazily by loadTargetMemory. The ability chosen per boss lives only in SELECTED_ABILITY_BY_BOSS, a plain HashMap. rememberAbility puts a clamped index into it, and rememberedAbility reads it back with a default of 0. Nothing ever writes that map anywhere, so it is empty again at every client start.

As a result, the persistent half and the transient half disagree after a restart. openRemembered happily brings back the boss the user was working on. The hub screen then asks rememberedAbility for the index, and the debug hub probably does this in its constructor, since it assigns abilityIndex from rememberedAbility(entityUuid). It always gets 0, so the user lands on the first ability instead of the one they were tuning. The export controller also writes rememberedAbility into its output, and after a restart it reports 0 even when the user had a different ability selected in the previous session.

The fix I want mirrors the target memory: a small text file next to the target file, loaded lazily on first use and rewritten when a choice changes. I considered putting the abilities into the existing target file as extra lines after the UUID and the id. I reject that. loadTargetMemory reads the first two lines positionally, and I do not want to change a format that an existing file on disk already follows. A separate file with one "uuid=index" line per boss keeps the target file exactly as it is, and each line can be parsed on its own.

Loading follows the same pattern as loadTargetMemory: a static boolean flag is set before the first read, so a missing or unreadable file is tried only once per session. Both rememberedAbility and rememberAbility call the loader first. The read path needs it so the value from the last session is returned. The write path needs it so that a first write in a new session cannot save a map holding only one entry and drop every other boss from the file. That second point matters most. Without the load in rememberAbility, picking an ability for boss A right after a restart would rewrite the file with only A in it.

Parsing is deliberately tolerant line by line. Each line is trimmed and split at the first '='. A line whose '=' is missing or sits at position 0 is skipped. UUID.fromString and Integer.parseInt both throw IllegalArgumentException, or a subclass of it in the parse case, so one catch around the pair skips just that entry. This differs from loadTargetMemory, where a bad UUID clears everything. That behaviour suits a single target, but a file of many bosses should not lose all entries because one line is damaged. Loaded values go through Math.max(0, …) like everything else that enters the map, and I use putIfAbsent so that a value stored earlier in the session is never overwritten by older file contents. In practice the map is empty when the loader runs, because both entry points call the loader before touching the map.

An IOException on read is logged with the same kind of warning text the target memory uses and otherwise ignored. The boss then simply starts at 0. One consequence is that a later save rewrites the file from whatever is in memory, so entries from an unreadable file are replaced. I accept that: an unreadable file offers nothing to preserve, and the flag already prevents retry loops.

Saving rebuilds the whole file from the map. It creates the config directory if needed, as rememberTarget does, and writes UTF-8 lines. Failures are logged as warnings and never thrown, because losing the ability memory must not break opening a screen. The order of lines follows HashMap iteration order. That is fine because the reader does not depend on order.

rememberAbility is probably called more often than the value actually changes. The hub stores its abilityIndex back, and the move workspace stores an index whenever its selection is applied. To avoid disk writes on every repeated store, I take the previous value that Map.put returns and save only when there was no previous entry or the clamped value differs from it. A null bossUuid still returns early without touching the map, the flag or the disk, as it does today.

Take a concrete case. Suppose a user selects ability 3 on a boss with UUID U, quits, and starts the game again. Under the present lines, rememberedAbility(U) returns Math.max(0, getOrDefault(U, 0)), which is 0, because the map is fresh. Under the new lines, the first call loads "U=3" from the file and returns 3. The hub then reopens on the ability the user left.

A damaged file shows the other case. If the file holds "U=-2", a line "garbage", and "V=1", then U comes back as 0 because of the clamp, the garbage line is skipped because it has no '=', and V comes back as 1. Today both bosses would read as 0 after a restart anyway, so no caller can get a worse value than before. For a boss with no line at all, the answer stays 0 exactly as now.

The signatures of rememberedAbility and rememberAbility stay the same, and a boss without a stored entry still gets 0. So the calls from the hub screen, the export controller and the move workspace compile and behave as before. The only visible difference is that values now survive a restart. The target file, its path and its two-line layout are untouched. The header comment and the field comment on SELECTED_ABILITY_BY_BOSS both describe the memory, so both need a sentence about the new persistence to stay true. The only new import is ArrayList, for building the lines to write.

The new path helper resolves against the same config folder as targetMemoryPath, using Minecraft.m_91087_().f_91069_ in the same way. That way both files sit together, and the directory creation in either save path covers the other.

A test should pin down a few things. First, a round trip: remember an index, reset the loaded flag and the map, and the index comes back. Second, clamping of negative values on both write and read. Third, skipping of malformed lines without losing the valid ones. Fourth, that a first rememberAbility in a fresh session keeps the entries already on disk for other bosses. Fifth, that storing the same index twice does not rewrite the file; checking the file's modification time or mocking the write would show that.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's Boss Debug Wand memory and opens a debug screen for the chosen boss. The
  * target's UUID and entity id are written to a text file under the game directory, and read back
- * lazily the first time they are asked for. Every open goes through openInternal: it finds the
+ * lazily the first time they are asked for. The ability chosen for each boss is kept in a second
+ * file under the same folder, loaded the same lazy way, so the choice survives a restart. Every
+ * open goes through openInternal: it finds the
  * entity, tells the server and the freeze, trace and resource controllers about it, then shows the
  * hub screen or restores the last screen kept for that boss. A newly wanded boss is opened one
  * client tick later by onClientTick. While a screen from this package is open, onClientTick also
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,15 @@
 public final class DebugWandClient {
     /**
      * Ability index chosen per boss UUID; values are clamped to zero or more on the way in and
-     * out.
+     * out. The map is filled from the ability memory file on first use and written back whenever
+     * a stored choice changes.
      */
     private static final Map<UUID, Integer> SELECTED_ABILITY_BY_BOSS = new HashMap<>();
+    /**
+     * Set before the first read of the ability memory file, so it is read at most once per
+     * session.
+     */
+    private static boolean abilityMemoryLoaded;
     /**
      * Set before the first read, so a missing or unreadable file is never read again in this
      * session.
@@ -78,11 +87,19 @@
 
     public static int rememberedAbility(@Nullable UUID bossUuid) {
         // A boss with no stored entry gets ability 0.
-        return bossUuid == null ? 0 : Math.max(0, SELECTED_ABILITY_BY_BOSS.getOrDefault(bossUuid, 0));
+        if (bossUuid == null) return 0;
+        loadAbilityMemory();
+        return Math.max(0, SELECTED_ABILITY_BY_BOSS.getOrDefault(bossUuid, 0));
     }
 
     public static void rememberAbility(@Nullable UUID bossUuid, int abilityIndex) {
-        if (bossUuid != null) SELECTED_ABILITY_BY_BOSS.put(bossUuid, Math.max(0, abilityIndex));
+        if (bossUuid == null) return;
+        // Loads first, so the first write of a session keeps the other bosses already on disk.
+        loadAbilityMemory();
+        int clamped = Math.max(0, abilityIndex);
+        Integer previous = SELECTED_ABILITY_BY_BOSS.put(bossUuid, clamped);
+        // Screens store the same index repeatedly, so the file is written only on a real change.
+        if (previous == null || previous != clamped) saveAbilityMemory();
     }
 
     public static void rememberScreen(@Nullable Screen screen, @Nullable UUID bossUuid) {
@@ -271,6 +288,49 @@
         }
     }
 
+    private static void loadAbilityMemory() {
+        if (abilityMemoryLoaded) return;
+        abilityMemoryLoaded = true;
+        Path path = abilityMemoryPath();
+        if (!Files.isRegularFile(path)) return;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            PelsaRia.LOGGER.warn("Could not load Boss Debug Wand ability memory", ex);
+            return;
+        }
+        for (String line : lines) {
+            String trimmed = line.trim();
+            int split = trimmed.indexOf('=');
+            // Blank or malformed lines are skipped one by one, so a single bad entry does not
+            // discard the others.
+            if (split <= 0) continue;
+            try {
+                UUID uuid = UUID.fromString(trimmed.substring(0, split).trim());
+                int index = Integer.parseInt(trimmed.substring(split + 1).trim());
+                // Never replaces a choice already made in this session.
+                SELECTED_ABILITY_BY_BOSS.putIfAbsent(uuid, Math.max(0, index));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    private static void saveAbilityMemory() {
+        // File layout: one "uuid=index" line per boss, in no particular order.
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : SELECTED_ABILITY_BY_BOSS.entrySet()) {
+            lines.add(entry.getKey() + "=" + Math.max(0, entry.getValue()));
+        }
+        Path path = abilityMemoryPath();
+        try {
+            Files.createDirectories(path.getParent());
+            Files.write(path, lines, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            PelsaRia.LOGGER.warn("Could not save Boss Debug Wand ability memory", ex);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, in the START phase only.
@@ -323,4 +383,10 @@
         // missing.
         return Minecraft.m_91087_().f_91069_.toPath().resolve("config").resolve("pelsaria_debug_wand_target.txt");
     }
+
+    private static Path abilityMemoryPath() {
+        // Sits next to the target memory file; saveAbilityMemory creates the folder when it is
+        // missing.
+        return Minecraft.m_91087_().f_91069_.toPath().resolve("config").resolve("pelsaria_debug_wand_abilities.txt");
+    }
 }
